The registration screen forgets its state whenever it is recreated, for example on rotation. The SMS code that came back is lost, so the code the user typed (and that still sits in the field) is rejected as "验证码不正确！". The 60-second countdown also stops, and the send button becomes clickable again in the middle of it. The phone and password kept for the pre-check reply are lost too. The screen should survive recreation as it is. The received code must still match, and a running countdown must go on from the seconds it had left. If a code had already been sent, the button must still offer a resend.

Today the screen holds its important state in plain fields. phoneCode is set when the sendSmsVerificationCodeRegister reply comes back with code 0. pho and pwd are copied from the submit branch so the technicianPrepare reply can fill the RegisterBean. curTime drives the countdown that mHandler ticks down on tvYzm. onCreate only sets the layout, registers the activity with AbActivityManager, binds the views and calls super.onCreate(savedInstanceState). When the activity is recreated, every one of these fields starts again from its default: phoneCode and pho and pwd are null, and curTime is 0.

The views do not fully reset, and that makes the problem worse. An EditText with an id keeps its text across recreation by default, so edYzm probably still shows the code the user typed. phoneCode, however, is null. The submit check !yzm.equals(phoneCode) then fails, and the user sees "验证码不正确！" for a code that was correct a moment earlier. tvYzm is a TextView. By default it keeps neither its text nor its enabled state. So setSendCode(true) has disabled it, but the new instance shows it enabled and clickable in the middle of the countdown. The user can then ask for a second SMS straight away, which the countdown exists to prevent.

Take one example under the present lines. A code arrives, and the countdown has shown 60s down to 43s, so curTime now holds 42. The user rotates the device. The new instance has curTime at 0 and phoneCode at null, and tvYzm is enabled with whatever the layout gives it. The typed code fails the check. Under the new lines, the same rotation 3 seconds later restores phoneCode, so the same typed code passes. The countdown restarts at 42 minus 3, which is 39: the button shows 39s at once, stays disabled, and goes on down to 0s and then to "重新发送".

I want the state saved in onSaveInstanceState and read back in onCreate. Android already offers this path, and it also covers the process being killed in the background and restored later. Keeping the activity alive through configuration changes with a manifest flag would only cover rotation, and not process death. It would also hide the problem rather than fix it. A retained fragment or a static holder would add machinery that this screen does not otherwise use. The saved values are phoneCode, pho and pwd as they are, plus three more: whether a countdown is running, the curTime value at save time, and SystemClock.elapsedRealtime() at save time. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock. That makes it the right base for working out how many seconds passed between saving and restoring. It needs one new import, android.os.SystemClock.

To know whether a countdown is running, I add a boolean named counting. curTime alone cannot tell me. It is 60 after setSendCode(false) has finished a countdown, and it is 60 again at the very start of one. The handler's existing path keeps working unchanged: the tick that sees curTime below zero calls setSendCode(false), and that branch now also clears counting.

setSendCode(true) currently does the work inline: it sets curTime to 60, sends the first tick and disables tvYzm. A restored countdown needs the same steps but with a different starting value. I therefore move the send branch into startCountdown(int seconds), and setSendCode(true) calls it with 60. The reset of curTime to 60 moves into the false branch, so both paths still leave curTime where they did before. startCountdown removes any pending tick for message 1 before it sends a new one. On a fresh instance there is nothing to remove, but this keeps a single chain of ticks if the method is ever reached while one is already running.

Restoring happens after super.onCreate, in a small restoreState method that only runs when savedInstanceState is not null. By that point ButterKnife has bound tvYzm, so the method can safely change the button. The method first copies pho, pwd and phoneCode back. If a countdown was running, it subtracts the whole seconds that have passed from the saved curTime. If the result is still zero or more, the countdown resumes from that value.

If the countdown was running but has run out while the screen was gone, or if no countdown was running but a code had been received before, the button calls setSendCode(false). It then shows "重新发送" and is enabled, just as it would have been had the screen never been recreated. If neither is true, no code was ever sent, and the button is left exactly as the layout defines it.

There are a few edge cases. The saved elapsedRealtime could be larger than the current one if the device restarted in between. Restoring state after a reboot is rare, but a negative elapsed time would add seconds to the countdown. I clamp elapsed time at zero with Math.max, so the countdown can never grow past the saved value. The saved curTime is the value the next tick would have shown, up to one second later. Showing the restored value at once can therefore make the display jump by up to a second, and that is acceptable. A remaining value of exactly 0 resumes the countdown, shows 0s, and then the next tick ends it. This matches the existing sequence, where 0s is the last number shown before the resend text.

pho and pwd matter mainly when the screen is recreated after a valid submit. The technicianPrepare reply may then reach the new instance, and without the saved values it would build a RegisterBean with a null phone and password. These two fields live only in memory and in the saved bundle, as the typed password already does in the restored EditText.

I leave some things as they are. The subscriber is still registered only between onResume and onPause, so a reply that lands while no instance is resumed is still not received. That limitation is documented, and it is a separate matter from keeping state. The validation order, the toasts and the request calls do not change. onDestroy still removes pending ticks and clears mHandler, so the old instance stops updating its unbound tvYzm. The new instance then runs its own countdown from the restored value.

The comments need to follow. The header gains a sentence saying that the code, the phone and password and the remaining countdown are kept across recreation. The curTime comment now says that a restored countdown starts from the remaining seconds, and it describes counting. The setSendCode comment is rewritten, because the disabling of tvYzm now lives in startCountdown and the false branch also ends the countdown state. The onCreate comment explains why restoring comes after super.onCreate.

A test should pin down these behaviours. It should rotate during a countdown and check that the button stays disabled and shows a value no larger than before. It should rotate after the countdown has ended and expect "重新发送" on an enabled button. It should rotate before any code was requested and expect the layout's original button. After a rotation with a received code, submitting the same typed code must get past the code check. Finally, it should recreate the screen after a valid submit and check that the RegisterBean passed on carries the phone and password the user entered.

@@ -5,7 +5,10 @@
  * posts to onEventMainThread, keyed by the Action passed with each request. The subscriber is
  * registered only between onResume and onPause, so replies that arrive while the screen is paused
  * are not received here. A successful code request stores the returned code in phoneCode and
- * starts a 60-second countdown on tvYzm, driven by mHandler.
+ * starts a 60-second countdown on tvYzm, driven by mHandler. The received code, the validated
+ * phone and password and the remaining countdown are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) still accepts the code and continues the countdown
+ * where it stopped.
  */
 package com.bridara.worker.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +73,16 @@
      * 验证码
      */
     private String phoneCode;
+
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_PHO = "state_pho";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CUR_TIME = "state_cur_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void initTitle() {
@@ -162,6 +176,10 @@
         AbActivityManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Saved state is restored after super.onCreate, when tvYzm is bound and can be updated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -186,6 +204,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHO, pho);
+        outState.putString(STATE_PWD, pwd);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_CUR_TIME, curTime);
+        // elapsedRealtime keeps running while the device sleeps and ignores wall-clock changes,
+        // so the time spent away from the screen can be taken off the countdown on restore.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -243,9 +274,15 @@
     }
 
     /**
-     * Seconds left in the countdown; setSendCode resets this value to 60.
+     * Seconds left in the countdown, i.e. the value the next tick shows; setSendCode resets this
+     * value to 60, while a restored countdown starts from the seconds that were left.
      */
     private int curTime;
+
+    /**
+     * Whether a countdown is running on tvYzm.
+     */
+    private boolean counting;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -271,15 +308,13 @@
      * @param send 是否正在发送
      */
     private void setSendCode(boolean send) {
-        // Passing true starts the countdown immediately and disables tvYzm, so no second code can
-        // be requested while it runs; passing false re-enables the button with resend text.
-        curTime = 60;
+        // Passing true starts a full 60-second countdown; passing false ends the countdown and
+        // re-enables the button with resend text.
         if (send) {
-            mHandler.sendEmptyMessage(1);
-            tvYzm.setClickable(false);
-            tvYzm.setBackgroundResource(R.drawable.bd_radius_lift_normal);
-            tvYzm.setEnabled(false);
+            startCountdown(60);
         } else {
+            curTime = 60;
+            counting = false;
             tvYzm.setText("重新发送");
             tvYzm.setClickable(true);
             tvYzm.setBackgroundResource(R.color.orange);
@@ -287,4 +322,42 @@
         }
     }
 
+    /**
+     * Starts the countdown immediately at the given number of seconds and disables tvYzm, so no
+     * second code can be requested while it runs.
+     */
+    private void startCountdown(int seconds) {
+        curTime = seconds;
+        counting = true;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+        tvYzm.setClickable(false);
+        tvYzm.setBackgroundResource(R.drawable.bd_radius_lift_normal);
+        tvYzm.setEnabled(false);
+    }
+
+    /**
+     * Restores the code, phone, password and countdown kept by onSaveInstanceState. A countdown
+     * that has not run out continues from the seconds left; otherwise, once a code was sent, the
+     * button offers a resend.
+     */
+    private void restoreState(Bundle state) {
+        pho = state.getString(STATE_PHO);
+        pwd = state.getString(STATE_PWD);
+        phoneCode = state.getString(STATE_PHONE_CODE);
+
+        boolean wasCounting = state.getBoolean(STATE_COUNTING, false);
+        if (wasCounting) {
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L));
+            int remaining = state.getInt(STATE_CUR_TIME, 0) - (int) (elapsed / 1000);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+                return;
+            }
+        }
+        if (wasCounting || phoneCode != null) {
+            setSendCode(false);
+        }
+    }
+
 }
